Several wallet tests stop at the refusal message and never check that nothing moved. The payment test checks that paying yourself and overspending are refused, but not what Alice and Bob hold afterwards. A refused payment that still moved money, or a self-payment that created or lost some, would pass. The take test has the same gap after its refused second take. The withdraw test says $188 is paid as one note of each value in slots 0 through 6, but it only looks at slots 0 and 6. These tests should pin down the balances and payouts they claim.

In `payMovesMoneyAndRefusesSelfAndShortfall`, Alice gets $10 from the console, pays Bob 4, tries to pay herself 1 and then tries to pay Bob 7. The assertions look for the two success lines of the first payment and the two refusal lines. No later command reads a balance. The refusals are only proven to print a message. Suppose the self-payment is refused but still debits Alice by 1. She then holds $5, and the 7 is still refused with the same text, so the test passes. The same is true if the shortfall path subtracts what is there before it complains. The comment's claim that the first payment "leaves Alice $6" is only checked right after that payment, not after the two refusals.

`addAndTakeNeedABankerOrOp` has the same shape. Bob takes 3 from Alice's $5, which leaves $2. His second take of 3 is refused, but nothing checks that Alice still holds $2 afterwards. The refused first add by Bob is already covered, because the console's add reports a new balance of $5.00, not $10.00. The refused take is not covered.

`withdrawPaysOutTheLargestCoinsFirst` says in its comment that 188 is paid as one note of each value from $100 down to $1 in slots 0 through 6. It asserts only slot 0 (`dollar_100`) and slot 6 (`dollar_1`). Take a payout that hands out the twenty before the fifty, or drops the $10 and pays three $1 notes at the end. Either could still put a $100 in slot 0 and a $1 somewhere in slot 6, and the test would not notice. So the test does not check the very ordering it is named for.

For the two refusal tests, I want to read the balances back through `/wallet balance` at the end of each run. That path prints the balance together with the denomination split, just as the existing `SPLIT_188` constant does for $188. I could also assert that some wrong line is absent, using `assertNotShown`. But I would have to guess the exact text a broken implementation prints, and a guessed line never catches anything. Reading the real balance catches every kind of leak at once.

For Alice's $6 the greedy split is one $5 and one $1. Bob's $4 is two $2 notes. Alice's remaining $2 in the take test is a single $2 note. I will write these three splits as constants next to `SPLIT_188`, with the same field order and the same zero entries down to 1c. I will give each a short comment with its arithmetic, as the existing one has. The balance lines then read, for example, "[Alice] Alice's wallet: $6.00 ($100 x0, $50 x0, $20 x0, $10 x0, $5 x1, $2 x0, $1 x1, 50c x0, …)". Because the full split line must match, any leak shows up in two places: the dollar figure and the split both change. Today a leaked dollar in the pay test gives no failure at all. With the new checks, Alice would show $5.00 with a lone $5 note, and the assertion for $6.00 would fail.

Alice and Bob each read their own balance, so no banker tag is needed. That matches the first test, where Alice reads her own balance without one. In the take test it is also Alice who reads her balance at the end. Bob's op status does not come into it.

For the withdraw test I will assert every slot from 1 to 5. In order they are `dollar_50`, `dollar_20`, `dollar_10`, `dollar_5` and `dollar_2`, each x1. The item ids for the $50 and $10 notes follow the naming already used for the $100, $20, $5, $2 and $1 notes. Together with the two existing checks, this covers the seven slots the comment names, and the comment stays true as written.

No check is dropped or loosened. The existing messages, commands and their order stay the same, and the new commands are added at the end of each run, so earlier output is unchanged. I will adjust the comments on the pay and take tests so they say the balances are read back. The walletCap test already reads the balance after its refusals, so these two tests now follow the same pattern.

@@ -17,6 +17,21 @@
      * 188 = 100 + 50 + 20 + 10 + 5 + 2 + 1, so the split has one of each dollar note and no cents.
      */
     private static final String SPLIT_188 = "($100 x1, $50 x1, $20 x1, $10 x1, $5 x1, $2 x1, $1 x1, 50c x0, 20c x0, 10c x0, 5c x0, 2c x0, 1c x0)";
+
+    /**
+     * 6 = 5 + 1, what Alice keeps after paying $4 out of $10.
+     */
+    private static final String SPLIT_6 = "($100 x0, $50 x0, $20 x0, $10 x0, $5 x1, $2 x0, $1 x1, 50c x0, 20c x0, 10c x0, 5c x0, 2c x0, 1c x0)";
+
+    /**
+     * 4 = 2 + 2, what Bob holds after receiving $4.
+     */
+    private static final String SPLIT_4 = "($100 x0, $50 x0, $20 x0, $10 x0, $5 x0, $2 x2, $1 x0, 50c x0, 20c x0, 10c x0, 5c x0, 2c x0, 1c x0)";
+
+    /**
+     * 2 = 2, what is left of $5 after a take of 3.
+     */
+    private static final String SPLIT_2 = "($100 x0, $50 x0, $20 x0, $10 x0, $5 x0, $2 x1, $1 x0, 50c x0, 20c x0, 10c x0, 5c x0, 2c x0, 1c x0)";
 
     @Test
     void balanceShowsTheSplitAndAnotherPlayersNeedsABanker() {
@@ -44,27 +59,33 @@
         // 188 is paid as one note of each value from $100 down to $1, in slots 0 through 6.
         List<String> out = Host.run("join Alice", "console /wallet add Alice 188", "Alice /wallet withdraw 188", "inv Alice");
         assertShown(out, "[Alice] Withdrew $188.00 in cash from your wallet. Wallet balance: $0.00",
-                "[inv Alice] 0 mcr_revorp_mod:dollar_100 x1", "[inv Alice] 6 mcr_revorp_mod:dollar_1 x1");
+                "[inv Alice] 0 mcr_revorp_mod:dollar_100 x1", "[inv Alice] 1 mcr_revorp_mod:dollar_50 x1",
+                "[inv Alice] 2 mcr_revorp_mod:dollar_20 x1", "[inv Alice] 3 mcr_revorp_mod:dollar_10 x1",
+                "[inv Alice] 4 mcr_revorp_mod:dollar_5 x1", "[inv Alice] 5 mcr_revorp_mod:dollar_2 x1",
+                "[inv Alice] 6 mcr_revorp_mod:dollar_1 x1");
     }
 
     @Test
     void payMovesMoneyAndRefusesSelfAndShortfall() {
         // The first payment leaves Alice $6, so paying herself is refused, and 7 is more than she
-        // holds.
+        // holds. Both balances are read back at the end, so a refused payment that still moved
+        // money would show.
         List<String> out = Host.run("join Alice", "join Bob", "console /wallet add Alice 10", "Alice /wallet pay Bob 4",
-                "Alice /wallet pay Alice 1", "Alice /wallet pay Bob 7");
+                "Alice /wallet pay Alice 1", "Alice /wallet pay Bob 7", "Alice /wallet balance", "Bob /wallet balance");
         assertShown(out, "[Alice] You sent $4.00 to Bob. Wallet balance: $6.00", "[Bob] You received $4.00 from Alice. Wallet balance: $4.00",
-                "[Alice] You cannot pay yourself.", "[Alice] There is not enough money in your wallet.");
+                "[Alice] You cannot pay yourself.", "[Alice] There is not enough money in your wallet.",
+                "[Alice] Alice's wallet: $6.00 " + SPLIT_6, "[Bob] Bob's wallet: $4.00 " + SPLIT_4);
     }
 
     @Test
     void addAndTakeNeedABankerOrOp() {
         // Bob starts with neither a tag nor op. Op allows take, and a second take of 3 from the
-        // remaining $2 is refused.
+        // remaining $2 is refused and leaves Alice's $2 untouched.
         List<String> out = Host.run("join Alice", "join Bob", "Bob /wallet add Alice 5", "console /wallet add Alice 5",
-                "op Bob", "Bob /wallet take Alice 3", "Bob /wallet take Alice 3");
+                "op Bob", "Bob /wallet take Alice 3", "Bob /wallet take Alice 3", "Alice /wallet balance");
         assertShown(out, "[Bob] Only a banker can do that.", "[console] Added $5.00 to Alice's wallet. New balance: $5.00",
-                "[Bob] Took $3.00 from Alice's wallet. New balance: $2.00", "[Bob] Alice does not have enough money in their wallet.");
+                "[Bob] Took $3.00 from Alice's wallet. New balance: $2.00", "[Bob] Alice does not have enough money in their wallet.",
+                "[Alice] Alice's wallet: $2.00 " + SPLIT_2);
     }
 
     @Test
